Guide rows work out the current program, the next program and the progress bar from the clock only when a row is bound. A list left on screen therefore goes stale: the bar stops, and a finished program can stay listed as current. While the list is in a window, the now and next lines and the progress bar should follow the clock, at least once a minute, without the caller asking. These refreshes, and those for new guide entries, should leave the logo, name and star alone. Nothing should keep running once the list leaves its window.

The time-dependent part of a row hangs on one value, nowMs, which onBindViewHolder reads from System.currentTimeMillis() each time it binds. The current entry is the first non-placeholder one whose window from startMs up to but excluding endMs contains nowMs, and the progress bar is computed from the same reading. Once the row is bound, that reading is frozen. A row that stays on screen keeps the answer it got at bind time until something binds it again.

Take a program with startMs 0 and endMs 3,600,000, bound when the clock says 900,000. The percentage is 900,000 * 100 / 3,600,000, which is 25. If the user leaves the list alone until 1,800,000, the bar still says 25, although the same formula would now give 50. At 3,600,000 the window no longer contains the clock, yet the row still names the finished program as the current one.

The owner of the list, MobileGuideActivity, calls submit and updatePrograms, and I know of no other refresh entry point it uses. It may repeat those calls on some schedule, which still has to be checked, but they exist to deliver new data. The passing of time is not new data. The adapter is what turns the clock into text and a percentage, so it is the right place to notice that the clock has moved. This also means the activity needs no new call.

Repeating the existing full bind every minute would be the simplest approach, but it does too much. onBindViewHolder also builds an image request for the logo and enqueues it, and it sets the star and the click listeners. None of that depends on time. A change notification without a payload also lets the default item animator cross-fade the row, which would show as a flicker every minute on a list nobody is touching.

So I split the bind. The star and listener setup stays in onBindViewHolder, and the current, next and progress logic becomes bindPrograms, which takes the holder and the item and reads the clock itself. The full bind ends by calling it, so a freshly bound row goes through the same logic as before. The order of the star setup and the program text within one bind does not matter, because they touch different views.

The three-argument onBindViewHolder chooses between the two. If there is at least one payload and all of them are the programsOnly marker, it calls bindPrograms alone. Otherwise it goes to the superclass, which leads to the full bind. RecyclerView drops partial payloads when a full change is pending for the same holder, so a submit followed quickly by a tick still binds the whole row. Two partial notifications before one layout pass simply give a list with the marker twice, which the all check accepts.

updatePrograms can use the same marker. It copies the item with the same stream and new programs, so the name, logo, star and listeners have nothing new to show. The listeners bound earlier captured the older item object, but they only use its stream, which the copy keeps, so taps and long-presses still hand over the right value. The merged list it returns does not change, and the activity can keep assigning it to visibleRows.

For the timing I use a main-thread Handler and aim at the next whole minute instead of waiting a flat 60,000 ms from the start. At a clock value of 930,500 the remainder is 30,500, so the delay is 29,500 and the tick lands at about 960,000, where the example bar moves to 26. Guide entries probably start on whole minutes, so this alignment makes the switch to the following program happen close to its start. In the example the tick at 3,600,000 drops the finished entry, because the end of the window is exclusive, and picks up an entry that starts at that moment.

Stopping the ticks matters as much as starting them. onDetachedFromRecyclerView alone is not enough, because destroying an activity does not clear the adapter from its RecyclerView. A tick that only stopped there would keep rescheduling itself and hold the adapter, along with the callbacks it was given. I therefore listen for the RecyclerView being attached to and detached from its window. Setting the adapter on a list already in a window starts the ticks directly, and removing the adapter stops them and takes the listener off.

scheduleTick removes any pending tick before posting, so starting twice cannot build up parallel chains. An empty list needs no special case, since a range change of zero items does nothing. While the activity is stopped but not destroyed, the view normally stays attached and the ticks go on, which costs a small rebind of the visible rows each minute. The Handler counts uptime, so a device waking from deep sleep can show old values until the remaining delay runs out, at most about a minute. I accept that in exchange for keeping the mechanism small.

When the stored entries run out, a tick leaves the row without a current program. That is what a full bind at the same moment would show, so the tick brings the row to an honest state sooner instead of inventing a new one. Fetching later entries remains the caller's job through updatePrograms. When showProgress is false, the program lines still advance and the bar stays hidden, because bindPrograms keeps that condition.

A test should put the adapter in an attached RecyclerView, move the clock and the main looper across a minute boundary, and check that the bar and the current title change. It should also check that a bind with only the marker leaves the star text alone, and that an empty payload list still binds the whole row. Another case should detach the view and confirm that no tick stays queued. For updatePrograms, the test should pin that the new entries appear and that a tap afterwards still passes the same stream.

@@ -2,11 +2,15 @@
  * Binds channels and their parsed guide entries into RecyclerView rows showing the logo, name,
  * current and next program, a progress bar and a favorite star. submit replaces the list, the
  * favorite ids and the progress flag together and redraws every row. updatePrograms swaps in new
- * guide entries for matching stream ids and refreshes only those rows. Tap, star and long-press
- * hand the row's stream to the callbacks given at construction.
+ * guide entries for matching stream ids and refreshes only the program part of those rows. While
+ * the list is attached to a window, the program part of every row is also refreshed each minute, so
+ * it follows the clock. Tap, star and long-press hand the row's stream to the callbacks given at
+ * construction.
  */
 package com.alroro.dinotv
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,28 @@
     private var favoriteIds: Set<Int> = emptySet()
     private var showProgress: Boolean = true
 
+    // Payload for a rebind that only needs the program lines and the progress bar.
+    private val programsOnly = Any()
+
+    private val minuteMs = 60_000L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable {
+        notifyItemRangeChanged(0, itemCount, programsOnly)
+        scheduleTick()
+    }
+
+    // A destroyed activity does not detach the adapter from its RecyclerView, so the ticks follow
+    // the window instead.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(tick)
+        }
+    }
+
     init {
         // Ids come from stream_id, so each stream_id must be unique within items for stable ids to
         // hold.
@@ -40,10 +66,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(RowMobileChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) scheduleTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(tick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleTick() {
+        // Keeps at most one tick pending and aims it at the next whole minute of the clock.
+        tickHandler.removeCallbacks(tick)
+        tickHandler.postDelayed(tick, minuteMs - System.currentTimeMillis() % minuteMs)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === programsOnly }) {
+            bindPrograms(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val ui = items[position]
-        val context = holder.binding.root.context
-        val nowMs = System.currentTimeMillis()
 
         holder.binding.channelName.text = ui.stream.name
 
@@ -68,6 +118,25 @@
             .build()
         loader.enqueue(request)
 
+        // Star state comes from the favorite set passed to the last submit.
+        holder.binding.favorite.text = if (ui.stream.stream_id in favoriteIds) "★" else "☆"
+        holder.binding.card.setOnClickListener { onTap(ui.stream) }
+        holder.binding.favorite.setOnClickListener { onFavorite(ui.stream) }
+        // Long-press also toggles the favorite; returning true consumes the event, so no tap
+        // follows.
+        holder.binding.card.setOnLongClickListener {
+            onFavorite(ui.stream)
+            true
+        }
+
+        bindPrograms(holder, ui)
+    }
+
+    // Binds only what depends on the clock and the guide entries.
+    private fun bindPrograms(holder: Holder, ui: MobileChannelUi) {
+        val context = holder.binding.root.context
+        val nowMs = System.currentTimeMillis()
+
         // Placeholder entries are skipped. current is the first entry in list order whose
         // half-open window [startMs, endMs) holds now, and next is the first entry that starts
         // after now.
@@ -87,17 +156,6 @@
             holder.binding.progress.visibility = View.VISIBLE
         } else {
             holder.binding.progress.visibility = View.GONE
-        }
-
-        // Star state comes from the favorite set passed to the last submit.
-        holder.binding.favorite.text = if (ui.stream.stream_id in favoriteIds) "★" else "☆"
-        holder.binding.card.setOnClickListener { onTap(ui.stream) }
-        holder.binding.favorite.setOnClickListener { onFavorite(ui.stream) }
-        // Long-press also toggles the favorite; returning true consumes the event, so no tap
-        // follows.
-        holder.binding.card.setOnLongClickListener {
-            onFavorite(ui.stream)
-            true
         }
     }
 
@@ -120,10 +178,10 @@
         val merged = ArrayList(items)
         for (index in merged.indices) {
             val programs = updates[merged[index].stream.stream_id] ?: continue
-            // Keeps the same stream with the new entries and refreshes only that row; items with
-            // no update keep their old entries.
+            // Keeps the same stream with the new entries and refreshes only the program part of
+            // that row; items with no update keep their old entries.
             merged[index] = merged[index].copy(merged[index].stream, programs)
-            notifyItemChanged(index)
+            notifyItemChanged(index, programsOnly)
         }
         items = merged
         return items
